The event details screen tells only half the story of an event's timing. It shows the day the event starts and, for timed events, only the start time, even though every record carries an end time that already goes into the calendar entry. Someone reading the screen or a shared message cannot tell when an event finishes, or that it runs over several days. The screen should show the start and end times for timed events, and the full range of days for multi-day events. Because shared text copies what the screen shows, it should get the same span.

Today populateViews parses two strings from the record, the begin string from getDepartment() and the end string from getOffice(), with the "yyyy-MM-dd HH:mm:ss" pattern. Both parsed values go into beginTime and endTime, which feed the calendar insert intent. For display, though, only the begin date is used. The date text is formatted as "MMMM d, yyyy" from beginDate. When the record is not all-day, the time text is formatted as "hh:mm a" from beginDate as well. endDate is parsed and then ignored for anything the user sees.

So the information is already there, parsed and validated, and the screen simply drops it. That is the gap. An event listed for an afternoon gives no hint of how long it lasts. A conference spanning three days looks like a one-day event. createShareContent builds its body from dateView and timeView, so the shared message has the same blind spot.

I want the time line for a timed record to read as a range from begin to end. I want the date line to read as a range of days when the record crosses midnight. When both ends fall on the same day, or when the end is not after the begin, the date line should stay exactly what it is today, so ordinary records and odd data look unchanged.

I'll put the formatting in two small private helpers next to populateViews, one for the date text and one for the time text, backed by a same-day check on java.util.Calendar. That keeps populateViews short and keeps the existing try block intact. I'm choosing not to widen the try block or parse the end string separately. Today, if either parse fails, the date falls back to the raw begin string and the time keeps the all-day label, and I keep that fallback as it is. The range only appears when both strings parse, which is the only case where I have a trustworthy end. The two patterns are now used in more than one spot, so they become constants alongside a separator constant. The separator is plain " - " in code rather than a new string resource, because I'm only touching this class. It sits between two already-localized formatted values, much like the newline layout in the share body.

One alternative the code half-suggests is to build the text from beginTime and endTime. But those fields keep stale values when a later parse fails, as their own comment says, so the freshly parsed Date objects inside the try block are the right inputs. Another alternative is to always print both dates. That would turn every single-day entry into "March 1, 2024 - March 1, 2024", which is noise, so the date range appears only when the days really differ.

All-day records need care. The time line keeps the all-day label; isActive() still decides that, and allDay is still set from it after the try. For the date line there is a common convention, and probably the one this data follows, that an all-day end is exclusive and lands exactly on midnight of the following day. If I compared days naively, a one-day all-day record ending at the next midnight would show as two days. So for all-day records whose end is after the begin and falls exactly on midnight, I treat the last day as one millisecond earlier. Timed records are not adjusted: a timed event ending at midnight really ends at that instant, and showing the next day's date for it is honest.

Some examples, in an English locale. A timed record with begin "2024-03-01 14:00:00" and end "2024-03-01 16:30:00" now shows the date "March 1, 2024" and the time "02:00 PM". With the new code the date stays "March 1, 2024" and the time becomes "02:00 PM - 04:30 PM". A timed record from "2024-03-01 22:00:00" to "2024-03-02 01:00:00" now shows "March 1, 2024" and "10:00 PM". It will show "March 1, 2024 - March 2, 2024" and "10:00 PM - 01:00 AM".

For all-day records, begin "2024-03-01 00:00:00" and end "2024-03-04 00:00:00" give "March 1, 2024 - March 3, 2024" with the all-day label. Begin "2024-03-01 00:00:00" and end "2024-03-02 00:00:00" keep showing just "March 1, 2024". A record whose end equals its begin, or comes before it, shows exactly what it shows now: the begin date and the begin time alone.

Parsing, formatting and the same-day check all use the device's default time zone. SimpleDateFormat is created without a zone, android.text.format.DateFormat formats in the default zone, and Calendar.getInstance() uses it too. The day boundaries are therefore judged in the same zone the text is printed in, and a span cannot be split at the wrong midnight.

Nothing else about the screen changes. The calendar intent still gets the same beginTime, endTime and allDay values. The title and content views are filled as before. The missing-record path still finishes the activity. The strings are still wrapped by R.string.events_date and R.string.events_time. Callers construct the fragment with no arguments and get the same fragment. The only difference anyone will notice is the longer date and time text, and since createShareContent reads those views, the shared body carries the range too. That is intended, and I'll note it in the class header comment so the description of what populateViews fills stays accurate.

A test should pin down a few things. A same-day timed record shows a single date and a begin-end time range. A cross-midnight timed record shows both dates. A zero-length or inverted record falls back to today's single-value output. An all-day record ending on the next midnight shows one day, and one ending several midnights later shows the inclusive last day. Finally, an unparseable end string still leaves the raw begin string as the date and the all-day label as the time, as it does now.

@@ -5,7 +5,8 @@
  * two values are read, and populateViews is not called from onCreateView. populateViews fills the
  * views along with beginTime, endTime and allDay, which the calendar button and the share text
  * later read. While resumed, the fragment is the helper's brochure listener, and onRefreshed
- * re-runs populateViews.
+ * re-runs populateViews. The date and time lines describe the whole span from the record's begin
+ * to its end, so the shared text carries the same span.
  */
 package com.wellavan.campusaffairs.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,13 @@
      */
     private static String EXTRA_EVENT_ID = "EventId";
     private static String EXTRA_FROM_OCCURRENCE = "FromOccurrence";
+    /**
+     * Display patterns for the date and time lines, and the text placed between the begin and end
+     * values when a line shows a range.
+     */
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String RANGE_SEPARATOR = " - ";
     TextView titleView;
     TextView contentView;
     TextView dateView;
@@ -125,11 +134,12 @@
                 beginTime = beginDate.getTime();
                 Date endDate = dateTimeFormat.parse(eventData.getOffice());
                 endTime = endDate.getTime();
-                date = DateFormat.format("MMMM d, yyyy", beginDate).toString();
-                // Records that are not all-day show the begin time in 12-hour hh:mm a form;
-                // all-day records keep the all-day label.
+                // The date line covers every day the record spans, not only the first one.
+                date = formatDateRange(beginDate, endDate, eventData.isActive());
+                // Records that are not all-day show the begin and end times in 12-hour hh:mm a
+                // form; all-day records keep the all-day label.
                 if (!eventData.isActive())
-                    time = DateFormat.format("hh:mm a", beginDate).toString();
+                    time = formatTimeRange(beginDate, endDate);
             } catch (ParseException ex) {
                 // date format error
             }
@@ -147,6 +157,54 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds the date text: the begin day alone when the record ends on that same day (or the end
+     * is not after the begin), otherwise the begin and last days joined by the range separator.
+     * An all-day end falling exactly on midnight is exclusive, so it counts as the day before.
+     */
+    private String formatDateRange(Date beginDate, Date endDate, boolean allDay) {
+        String beginText = DateFormat.format(DATE_PATTERN, beginDate).toString();
+        Date lastDay = endDate;
+        if (allDay && endDate.after(beginDate) && isMidnight(endDate))
+            lastDay = new Date(endDate.getTime() - 1);
+        if (!lastDay.after(beginDate) || isSameDay(beginDate, lastDay))
+            return beginText;
+        return beginText + RANGE_SEPARATOR + DateFormat.format(DATE_PATTERN, lastDay).toString();
+    }
+
+    /**
+     * Builds the time text for records that are not all-day: the begin time alone when the end is
+     * not after the begin, otherwise the begin and end times joined by the range separator.
+     */
+    private String formatTimeRange(Date beginDate, Date endDate) {
+        String beginText = DateFormat.format(TIME_PATTERN, beginDate).toString();
+        if (!endDate.after(beginDate))
+            return beginText;
+        return beginText + RANGE_SEPARATOR + DateFormat.format(TIME_PATTERN, endDate).toString();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Same default time zone the parser and the display formats use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private ShareContent createShareContent() {
